The virtual media mount dialog rejects only the exact untouched prefix "http://". A cleared or blank field, "https://" alone, or the prefix followed by a space are all sent to the server as mount requests. Stray blanks around a real URL are sent too, and later shown in the unmount dialog. Incomplete entries should get the existing mount error, and valid URLs should be mounted and remembered without surrounding blanks.

Today the mount branch of the positive handler reads the field with m_editurl.getText().toString() and rejects it only when url.equals("http://") holds. Anything else counts as a URL. That string is read again for m_cmdsession.ConnectUrl(..., false) and for m_virtualMediaURL, so it reaches the server exactly as typed. The check is a literal string comparison, so it catches the one case of a user pressing Mount without touching the prefilled text. It misses every other way of entering nothing.

Take a field the user has cleared. The empty string is not "http://", so ConnectUrl("", false) is called and m_virtualMediaURL becomes "". The next time the dialog opens in unmount mode, it shows an empty, disabled field. The entry "http:// " (the prefix plus a blank a soft keyboard left behind) is mounted as is. So is "https://", and so is "HTTP://". Under the new lines all four are trimmed and then rejected, and they get the same error dialog as the bare prefix. A real URL typed with a trailing blank is mounted without it, and it is remembered without it.

I trim once, into the local url, and use that single value for the check, for ConnectUrl and for m_virtualMediaURL. That way the value checked and the value sent cannot differ. I treat a string as incomplete when it is empty or when nothing follows its first "://". This covers "http://", "https://" and any letter case of them without listing each scheme. I deliberately do not reject URLs that lack a scheme or use other schemes. Those pass today and might be accepted by the server, so rejecting them would be a behaviour change beyond this fix. A URL that contains "://" again later, such as a path ending in it, is still accepted, because only the first separator is considered.

The dialog-keeping trick stays as it is. The rejected path still clears mShowing before showing the error dialog, and the accepted path still sets it back before ConnectUrl, so the dialog flow does not change. The unmount branch is untouched. The existing comment on the stored URL stays true, and I only note that the stored value is the trimmed one. The url local is declared in the same block as the else branch that mounts, so it is in scope there. It is not captured by any inner class.

A test should drive the positive button with "", "   ", "http://", "HTTPS://" and "http:// ". For each it should assert that the error dialog appears, that ConnectUrl is never called and that m_virtualMediaURL stays as it was. A URL wrapped in blanks should reach ConnectUrl trimmed, and the unmount dialog that follows should show the trimmed text.

@@ -395,8 +395,14 @@
 				    // label.
 				    if(m_cmdsession.GeturlDVDConnected() == false)
        				    {
-                                        String url = m_editurl.getText().toString();
-                        		if(url.equals("http://") == true)
+                                        // Blanks around the text, often left by a soft keyboard, are dropped before
+                                        // the check and before mounting. An empty field, or one where nothing follows
+                                        // the first "://" (such as "http://" or "HTTPS://"), names nothing to mount
+                                        // and gets the same error as the untouched prefix.
+                                        String url = m_editurl.getText().toString().trim();
+                                        int schemeEnd = url.indexOf("://");
+                        		if(url.length() == 0
+                        		   || (schemeEnd >= 0 && schemeEnd + 3 == url.length()))
                         		{
 					    /* keep the dialog open while the error is shown */
 					    try{
@@ -433,8 +439,9 @@
 						
                         			// The URL is stored only after ConnectUrl has been called, so
                         			// the next dialog opened in unmount mode shows it.
-                        			m_cmdsession.ConnectUrl(m_editurl.getText().toString(), false);   
-						m_virtualMediaURL = m_editurl.getText().toString(); 
+                        			// The trimmed text checked above is the one mounted and remembered.
+                        			m_cmdsession.ConnectUrl(url, false);   
+						m_virtualMediaURL = url; 
                         		}                
        					 }
                         		else
